When the server accepts a phone and e-mail change, its ResultMessage is thrown away. The user only sees the view refresh, with no confirmation. Rejections already show the server's message. Accepted saves should also show it, once the refreshed user has reached the view.

Today the flatMap parses the edit reply into a ResultBean. When ResultType is not 1, it dismisses the dialog, calls showInfo with the server's message and ends the chain with an empty stream. When ResultType is 1, the bean is dropped and the chain moves straight on to GetCurrentUserInfoV3. The subscriber then dismisses the dialog and passes the fetched JSON to doAfterRequestSucc. Whatever the server says about a successful save never reaches the user. The asymmetry is the gap: a rejection explains itself, an acceptance is silent.

The message is only known inside the flatMap, but it should be shown in the subscriber, after the second request replies. Showing it inside the flatMap would put it on screen while the loading dialog is still up for the fetch, and the failure branch takes care to dismiss before showInfo. I could thread the message through the stream by mapping the second observable into a pair. That would change what the subscriber receives and clutter an otherwise plain String chain. A one-slot final array declared before the chain is the smallest thing the anonymous classes can capture and write. The flatMap runs before the subscriber for the same emission, so the slot is filled before it is read.

The message is shown only when the view is still attached and the text is non-null and non-empty. Without that guard, a server that sends an empty ResultMessage on success would pop an empty notice. It is shown after doAfterRequestSucc, so the view has already been updated when the confirmation appears. The rejection path, the dialog handling and mFailAction stay as they are. If the fetch fails, mFailAction runs and no success message is shown, because the subscriber never reaches it.

For example, with a reply of ResultType 1 and a non-empty ResultMessage, today the user gets only the refreshed view. Afterwards the view refreshes and then that exact message is shown through showInfo. With ResultType 1 and an empty message, both versions behave the same. With ResultType 0, both show the server message and stop. A test should pin these three cases.

@@ -36,6 +36,9 @@
         final HkUtilsModule module = HkUtilsModule.getInstance();
         final String masterSecret = module.getBgServerOption().getMasterSecret();
         final String appEstateId = module.getEstate().getAppEstateId();
+        // Set when the edit is accepted, so the server's confirmation can be shown once the user
+        // has been read back and the dialog is gone.
+        final String[] savedMessage = new String[1];
         showLoadingDialog();
         mSubscription = module.getResultObservable(context, new PersonalCenterInterface.EditUserInfoV3(masterSecret,
                 appEstateId, module.getLanguageMode(), user.getUserId(), user.getUserToken(), mobilePhone, email))
@@ -53,6 +56,8 @@
                             // ResultType 1 goes on to the fetch.
                             return Observable.empty();
                         }
+                        // Kept for after the fetch, when the dialog has been dismissed.
+                        savedMessage[0] = bean.getResultMessage();
                         return module.getResultObservable(context, new PersonalCenterInterface.GetCurrentUserInfoV3(
                                 masterSecret, appEstateId, module.getLanguageMode(), user.getUserId(), user.getUserToken()));
                     }
@@ -65,6 +70,10 @@
                         dismissLoadingDialog();
                         if (isViewAttached()) {
                             getView().doAfterRequestSucc(userJson);
+                            // Confirm the save with the server's own message, if it sent one.
+                            if (savedMessage[0] != null && savedMessage[0].length() > 0) {
+                                showInfo(savedMessage[0]);
+                            }
                         }
                     }
                 }, mFailAction);
